The image-picking tests only cover pickers that come back with a result. Two everyday paths are untested. In the first, the user opens the camera or the gallery and then backs out. In the second, someone publishes a post without attaching any image. If a cancelled picker ever added or dropped thumbnails, or if an image-less post still triggered uploads or image markers, nothing would catch it. I want tests for both paths. A cancelled camera or gallery must leave the image strip as it was. A post with no images must upload nothing and carry no image markup.

The test helper `add` does four things. It taps `btn_add_img`, clicks an item in the latest alert dialog, and checks that the started intent is `ACTION_IMAGE_CAPTURE` for item 0 or `ACTION_GET_CONTENT` otherwise. It then always answers with `Activity.RESULT_OK`. Because the result code is fixed, no test can simulate the user leaving the camera or the gallery without choosing anything. That is probably the most common way the add flow ends on a real device.

The controller's result handling is therefore exercised only on the happy path and the undecodable-file path. A cancelled picker returns `RESULT_CANCELED`, usually with a null intent. That is exactly the input most likely to trip up code that reads clip data or the "data" extra. I want a test that pins it down.

I want `add` to keep its exact meaning, since both existing tests rely on it. So I move its body into a new helper that takes the result code, and `add` delegates with `Activity.RESULT_OK`. The intent-action assertion stays in the shared body, so a cancelled call still checks that the right picker was launched. I prefer this to a boolean flag because it passes the real result code straight through. It also leaves room for other codes later.

The cancel test opens the publish screen and picks one image, so the holder is not empty and a wrong clear would show up. It records `holder.getChildCount()`. It then cancels the camera (item 0) and the gallery (item 1), each with a null intent. After each cancel it asserts that the count still equals the recorded value. I deliberately compare against the recorded count and not a literal. The existing tests show that the child count does not map one-to-one onto picked files: two picks totalling five files yield 4 children. So I should not hard-code an expectation I cannot derive. For example, suppose the count after one pick is N. Today's helpers cannot produce a cancel at all. With the new helper, the expected count after both cancels is still N.

The second gap is publishing without images. The upload test asserts that `server.images.size()` is 4 and that the text starts with `[image=`. Nothing checks the opposite case, where an empty holder must not cause uploads or inject `[image=` markers. The new test fills `post_title` and `post_content`, calls `activity.btnActionHeaderRight0(null)`, and waits until `server.articles.size() == 1`. It then asserts that `server.images.size()` is 0 and that the article text does not contain `[image=`. That needs `assertFalse`, which is not yet imported, so I add the static import next to the others.

I leave `imageId` out of the no-image assertions. Whether the controller sends an empty string or omits the key is probably a detail the server tolerates either way. Pinning one form would make the test brittle without protecting anything a user sees. The same goes for the article text: I only assert the absence of image markup, not its exact shape.

Edge cases are a cancel that arrives with a null intent, which both calls use, and cancelling on each of the two dialog items. The latter matters because the camera path reads a bitmap extra while the gallery path reads clip data. I place the cancel test after the upload test. The no-image test goes right after it, before the twenty-image limit test, so the file still reads from the richest scenario to the edge cases. No existing assertion changes or loosens. `add` behaves exactly as before for every current call.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.service.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,17 @@
 
 	/** Taps the add button, picks the dialog's item and answers the started activity. */
 	void add(int item, Intent result) {
+		answer(item, Activity.RESULT_OK, result);
+	}
+
+	/** Like add, but answers the started activity with the given result code. */
+	void answer(int item, int resultCode, Intent result) {
 		activity.findViewById(R.id.btn_add_img).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, started.getAction());
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(started, resultCode, result);
 	}
 
 	Intent picked(File... files) {
@@ -85,6 +91,29 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveTheImagesAsTheyAre() throws Exception {
+		open();
+		add(1, picked(imageFile("a.jpg")));
+		int before = holder.getChildCount();
+		answer(0, Activity.RESULT_CANCELED, null);
+		assertEquals(before, holder.getChildCount());
+		answer(1, Activity.RESULT_CANCELED, null);
+		assertEquals(before, holder.getChildCount());
+	}
+
+	@Test
+	public void postsWithoutImagesUploadNothing() throws Exception {
+		open();
+		((EditText) activity.findViewById(R.id.post_title)).setText("纯文");
+		((EditText) activity.findViewById(R.id.post_content)).setText("正文");
+		activity.btnActionHeaderRight0(null);
+		waitFor(() -> server.articles.size() == 1);
+		Map<String, String> article = server.articles.values().iterator().next();
+		assertEquals(0, server.images.size());
+		assertFalse(article.get("text").contains("[image="));
+	}
+
+	@Test
 	public void deletesRefusesUndecodableAndStopsAtTwenty() throws Exception {
 		open();
 		add(1, picked(imageFile("a.jpg"), imageFile("b.jpg")));
